The wake-up decode callback mixes three jobs in one long method: turning the server answer into app data, telling the listener, and sending the follow-up wake-up report. The same "tell the listener if there is one" block appears three times, and the two data formats are parsed inline inside the try block, which makes the success path hard to follow. I would like this callback restructured so that each of these jobs reads once and plainly. Every listener call, every report and every log line must stay exactly as it is today.

Today `onResult` checks the status first. On success it logs, then opens a try block that does everything else. It parses the data in one of two ways depending on `result.getCode()`, calls the listener, and sends the report when the data is non-empty. The catch for `JSONException` logs and calls the listener with null data and no error. On failure it logs and calls the listener with a freshly built `com.fm.openinstall.model.Error` carrying the code and message.

The awkwardness is easy to name. The guard `if (listener != null) { listener.onWakeUpFinish(...); }` is written out three times with different arguments. The parsing of the two formats takes up most of the method even though it has nothing to do with listeners or reports. Code 1 reads a bare JSON object key by key, and every other success code goes through `DecodeResult.parse`. Both branches also assign into an `appData` local that was declared outside the try and initialised to null, only so the later lines can see it.

I plan two small private helpers. The first is a static method that takes the `ApiResult` and returns the `AppData`, or null, and declares `throws JSONException`. It holds both branches. The code-1 branch returns null early when the data string is empty. Otherwise it builds the object, sets the channel only if the key "c" is present, and sets the data only if "d" is present and not JSON null. The other branch parses through `DecodeResult` and copies channel and data across. The second helper takes an `AppData` and an error and calls `onWakeUpFinish` only when the listener is not null. With these in place, the success path becomes: parse, notify, maybe report. The catch and the failure branch each shrink to one call.

I considered going further and merging the two parse branches, so that both produce a channel and data pair and build a single `AppData` at the end. The code itself seems to invite this. I am not doing it, because the branches differ in which setters run. The code-1 branch skips `setChannel` when "c" is absent and skips `setData` when "d" is missing or null. The `DecodeResult` branch always calls both. A merged version would call the setters with null where today they are not called at all. Whether that matters depends on how `AppData` initialises its fields and how `isEmpty` judges them. I do not want the report decision to quietly depend on that, so each branch keeps its own exact setter calls.

I also considered shrinking the try so that it covers only the parse, and moving the listener call and the report after it. That reads a little better. It would only compile if `reportWakeUp` declares no checked `JSONException`, which is probably so but still has to be checked. It also buys nothing for behaviour. I keep the try exactly where it is. The parse, the listener call and the report stay inside it, in the same order, and the catch stays as it is apart from routing through the helper. The `appData` local can now be declared inside the try at the point where it is parsed, so the `= null` initialiser outside the block goes away.

Now the behaviour for some concrete inputs. Take a success result with code 1 and data `{"c":"ch1","d":null}`. Today the inline branch creates an `AppData`, sets channel "ch1" and skips the data because `isNull("d")` is true. The listener then gets that object with a null error, and the report follows if `isEmpty` is false. Under the new lines, the helper returns the same object built by the same calls, `notifyListener(appData, null)` makes the same call, and the unchanged report check follows. With code 1 and an empty data string, both versions end with a null `appData`, a listener call with two nulls and no report.

For a failed status, say a code of 500 and the message "x", today the listener receives null and `new Error(500, "x")` after the "decodeWakeUp fail : x" warning. The new failure branch logs the same line and passes the same two arguments through the helper. When the JSON is malformed, the exception is still thrown from inside the try, whether by `new JSONObject(data)` or by `DecodeResult.parse`. It still lands in the same catch, logs the same warning and calls the listener with two nulls. The helper's `throws JSONException` is what keeps that path intact.

The edge cases are mostly about order and null handling. When the listener is null, the listener is not called in any of the three paths, just as today, because the guard now lives in one place. The report still comes after the listener call. It still depends only on `appData != null && !appData.isEmpty()`, and it still sends null for a null `uri`. The existing comment on those lines remains true. The comment that explained the code-1 branch moves into the helper, and I reword it slightly: the branch now returns null rather than leaving a local null, so the old wording would be wrong. The error parameter of the new notify helper uses the fully qualified `com.fm.openinstall.model.Error`, as the file already does, so it does not clash with `java.lang.Error`.

Nothing outside the class changes. The constructor keeps its signature, so the caller that builds the callback with a listener and a `Uri` and hands it to `decodeWakeUp` keeps working untouched. Both new methods are private, and no log text changes.

A test should pin down the whole matrix, so it is clear this really is a pure restructuring. The cases are: code 1 with an empty string; code 1 with only "c"; code 1 with "d" set to JSON null; code 1 with both keys set; a non-1 success code going through `DecodeResult`; malformed JSON in each branch; and a failed status. For each case it should record what the listener receives and whether `reportWakeUp` is invoked, and check that the results match the current behaviour exactly.

@@ -35,6 +35,32 @@
         this.uri = uri;
     }
 
+    private static AppData parseAppData(ApiResult result) throws JSONException {
+        // For code 1, an empty data string returns null, so the listener gets null data and no
+        // report follows. Example: {"c":"ch1","d":null} yields channel ch1 with data left
+        // unset, because a JSON null under "d" is skipped.
+        if (result.getCode() == 1) {
+            String data = result.getData();
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            AppData appData = new AppData();
+            JSONObject o = new JSONObject(data);
+            if (o.has("c")) {
+                appData.setChannel(o.optString("c"));
+            }
+            if (o.has("d") && !o.isNull("d")) {
+                appData.setData(o.optString("d"));
+            }
+            return appData;
+        }
+        DecodeResult decodeResult = DecodeResult.parse(result.getData());
+        AppData appData = new AppData();
+        appData.setChannel(decodeResult.getChannel());
+        appData.setData(decodeResult.getData());
+        return appData;
+    }
+
     @Override
     public final void onResult(ApiResult result) {
         if (result.getStatus() == ResultCode.SUCCESS) {
@@ -42,32 +68,9 @@
             if (!TextUtils.isEmpty(result.getMessage())) {
                 Logger.warn("decodeWakeUp warning : " + result.getMessage());
             }
-            AppData appData = null;
             try {
-                // For code 1, an empty data string leaves appData null, so the listener gets null
-                // data and no report follows. Example: {"c":"ch1","d":null} yields channel ch1
-                // with data left unset, because a JSON null under "d" is skipped.
-                if (result.getCode() == 1) {
-                    String data = result.getData();
-                    if (!TextUtils.isEmpty(data)) {
-                        appData = new AppData();
-                        JSONObject o = new JSONObject(data);
-                        if (o.has("c")) {
-                            appData.setChannel(o.optString("c"));
-                        }
-                        if (o.has("d") && !o.isNull("d")) {
-                            appData.setData(o.optString("d"));
-                        }
-                    }
-                } else {
-                    DecodeResult decodeResult = DecodeResult.parse(result.getData());
-                    appData = new AppData();
-                    appData.setChannel(decodeResult.getChannel());
-                    appData.setData(decodeResult.getData());
-                }
-                if (listener != null) {
-                    listener.onWakeUpFinish(appData, null);
-                }
+                AppData appData = parseAppData(result);
+                notifyListener(appData, null);
                 // The report comes after the listener call and only for non-null, non-empty data,
                 // and a null URI is sent as null.
                 if (appData != null && !appData.isEmpty()) {
@@ -76,16 +79,18 @@
                 }
             } catch (JSONException ex) {
                 Logger.warn("decodeWakeUp error : " + ex.toString());
-                if (listener != null) {
-                    listener.onWakeUpFinish(null, null);
-                }
+                notifyListener(null, null);
             }
         } else {
             Logger.warn("decodeWakeUp fail : " + result.getMessage());
-            if (listener != null) {
-                listener.onWakeUpFinish(null,
-                        new com.fm.openinstall.model.Error(result.getCode(), result.getMessage()));
-            }
+            notifyListener(null,
+                    new com.fm.openinstall.model.Error(result.getCode(), result.getMessage()));
+        }
+    }
+
+    private void notifyListener(AppData appData, com.fm.openinstall.model.Error error) {
+        if (listener != null) {
+            listener.onWakeUpFinish(appData, error);
         }
     }
 }
